The style settings keep their categories as a plain list of name and key pairs. Any code that wants the entry for one key, or just its display name, has to walk that list itself, skip nulls and decide what happens with duplicates. Each caller will do this a little differently. I want the style data to answer these questions directly: does a key exist, where is it, which item or display name belongs to it, and what are all the display names in order. The answers must follow the stored list even when that list changes after it was set.

The style section model holds its categories in one field, `categories`, which is a `List<CategoryItem>`. `setCategories` stores the list it is given without copying it, and `getCategories` hands back that same list. `CategoryItem` is a small immutable pair with a final `name` and a final `category`. Either may be null if null was passed to the constructor. Nothing else in the model deals with categories. The list goes in and comes back out unchanged, and that is all.

The gap shows when I think about how the list gets used. The settings manager copies the whole list into its defaults with `addAll` and offers a `getCategories(String key)`, so keys clearly matter to readers. Yet the model offers no way to ask about one key. Every reader that wants to resolve a key has to loop over the list and make the same small choices again: skip null items, ignore items whose key is null, and decide which item wins when a key appears twice. Those choices belong next to the data, because the model is what defines what a category item is.

I want one set of key lookups on `ThemeSettingsData`, built around a single search so the rules are written once. `indexOfCategory(String)` does the real work. It returns -1 when no list has been set, when the requested key is null, or when nothing matches. Otherwise it returns the position of the first match in list order, skipping null items. `findCategory` returns the item at that position or null. `containsCategory` reports whether the index is non-negative. `getCategoryName` goes from key to display name. `getCategoryNames` returns the display names in order. Because the first three all go through `indexOfCategory`, they cannot disagree about which entry a key means.

The equality test itself goes on `CategoryItem` as `hasCategory(String)`. It returns true only when the item's own key is non-null and equals the argument. A null key on either side never matches. This keeps the null handling of the final field inside the class that owns it, and the loop stays a plain scan. The match is exact and case-sensitive. Keys are identifiers from the payload, not text for people, so folding case could merge two distinct categories.

One alternative the code hints at is to build a map from key to item inside `setCategories`. I reject it because of the reference semantics that the field comment spells out. Anything added to the caller's list after `setCategories` would be missing from such a map, and the lookups would drift from `getCategories`. A map would also need a rule for duplicate keys that the list itself does not have. A linear scan over a short list of categories is cheap. It always sees the current contents, and with first-wins it gives a clear answer for duplicates.

Another alternative is to give `CategoryItem` an `equals` based on its key and let callers use `List.indexOf` or `contains`. That would quietly change how these items behave in every collection, including `remove` and any set a reader might build. A named matching method keeps identity semantics as they are and says exactly what it compares.

`getCategoryNames` is the one method that builds a new list. It is an `ArrayList`, so the file needs that import next to the existing `java.util.List`. Callers may change the returned list freely without touching the stored categories. When no list is set it returns an empty list rather than null, because it collects results and does not look up a single item. Null items are skipped. An item whose name is null contributes a null entry, so positions in the result still line up with the non-null items in order.

Take a stored list of two items: ("Recommend", "__all__") then ("Hot", "hot"). Today, finding the display name for "hot" means iterating `getCategories()` by hand. With the new methods, `indexOfCategory("hot")` gives 1, `findCategory("hot")` gives the second item, and `getCategoryName("hot")` gives "Hot". `containsCategory("news")` is false and `getCategoryName("news")` is null. `getCategoryNames()` gives ["Recommend", "Hot"].

Now add a third item ("Hot again", "hot") to the caller's original list after `setCategories`. `getCategories()` already shows three items, and the lookups see it too. `getCategoryNames()` now gives three names. `findCategory("hot")` still returns the first "Hot" item at index 1, because the first match wins. If the list holds a null item at position 0, `indexOfCategory("hot")` skips it and reports the real position of the match, which is one higher.

Edge cases follow from the first two guards. If `setCategories` was never called, every lookup reports absence and `getCategoryNames` is empty. `indexOfCategory(null)` is -1 even when some stored item has a null key, because a null key is treated as "no key" and not as a key of its own. An item built as ("Untitled", null) can therefore never be found by key, but it still shows up in `getCategoryNames`. A found item with a null name makes `getCategoryName` return null, the same as a missing key. Callers that need to tell those two apart can use `findCategory`.

Nothing existing changes behaviour. `getCategories`, `setCategories`, the `CategoryItem` constructor and its getters stay as they are. The parser's `setCategories(parseCategories(json))` and the manager's null check followed by `addAll(data.getCategories())` compile and behave exactly as now. No field, payload key or stored format changes, and the new methods only read.

Two comments need to stay true. The `categories` field comment says later changes to the passed list show up in `getCategories`. It should also say they show up in the lookups, and that `getCategoryNames` is the one place that makes a new list. The `CategoryItem` field comment says either field may be null. It should add that an item with a null key is never matched by a key lookup, since `hasCategory` now makes that a rule.

A test should cover: lookups on a model with no list set; first match winning for a duplicated key; null items being skipped, with the index counting real positions; a null requested key; an item with a null key staying unfindable but still listed by name; the names list coming back empty and not null; and an item appended to the original list after `setCategories` being found by `findCategory`. It should also check that changing the list returned by `getCategoryNames` leaves `getCategories` untouched.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.dp.proguard.settingsmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private Colors colors;
     /**
      * The list passed to setCategories is kept itself, not copied, so adding to that list later
-     * changes what getCategories returns.
+     * changes what getCategories returns and what the category lookups below find. Only
+     * getCategoryNames builds a new list.
      */
     private List<CategoryItem> categories;
     private FontSizes fontSizes;
@@ -45,6 +47,63 @@
 
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the position in the category list of the first item whose key equals the given
+     * one, or -1 when no list is set, the key is null, or nothing matches. Null items are skipped.
+     */
+    public int indexOfCategory(String category) {
+        if (categories == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem item = categories.get(i);
+            if (item != null && item.hasCategory(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose key equals the given one, or null under the same conditions
+     * in which indexOfCategory returns -1. A key listed twice resolves to its earlier item.
+     */
+    public CategoryItem findCategory(String category) {
+        int index = indexOfCategory(category);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    public boolean containsCategory(String category) {
+        return indexOfCategory(category) >= 0;
+    }
+
+    /**
+     * Returns the display name stored for the given key, or null when the key is not found. A
+     * found item with a null name also gives null.
+     */
+    public String getCategoryName(String category) {
+        CategoryItem item = findCategory(category);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Returns the display names in list order as a new list, which callers may change freely.
+     * Null items are skipped; an item with a null name adds null. The list is empty when no
+     * categories are set.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        for (CategoryItem item : categories) {
+            if (item != null) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     public FontSizes getFontSizes() {
@@ -359,7 +418,8 @@
 
         /**
          * Both fields are final and set once in the constructor, so an item never changes after it
-         * is made. Either one may be null if null was passed.
+         * is made. Either one may be null if null was passed. An item whose key is null is never
+         * matched by a key lookup.
          */
         private final String name;
         private final String category;
@@ -380,5 +440,13 @@
         public String getCategory() {
             return category;
         }
+
+        /**
+         * Tells whether this item's key equals the given one. Comparison is exact and
+         * case-sensitive, and a null key on either side never matches.
+         */
+        public boolean hasCategory(String category) {
+            return this.category != null && this.category.equals(category);
+        }
     }
 }
